The employee performance screen always fills its sales, distribution and dynamic report slots, whichever variant is running. A variant that has no use for one of them can only hide the slot after its child fragment has been created and added, so the fragment exists for nothing. Let a variant state which of these three sections it wants. A section it leaves out should get no child fragment and take no space in the scroll layout. Variants that state nothing must keep all three sections, in the same order and with the same report label as today.

At present setupViews adds three child fragments without any condition: one for PerformanceFilter.SalesPerformance, one for PerformanceFilter.DistributionPerformance, and the dynamic report built by ImageLoaders.newInstance. Only after that does it call hideStockCount and setupSections, the two points where a subclass can step in. The stock count is therefore optional for a variant, while the three fixed sections are not.

A subclass could set salesPerformance to View.GONE from one of those later hooks, but by then the fragment has already been handed to addChildFragment. It would probably still go through its lifecycle and load its data behind a hidden container. The other way out is to override setupViews completely, which means copying the remaining sections and the order of the hooks into the subclass. Neither is a good way to say that a variant has no distribution section.

I want the choice to be made before anything is created. The class gets a nested enum, BaseSection, with the values Sales, Distribution and DynamicReport, and an open function baseSections that returns the set of sections the variant wants. Its default is every value of the enum. This follows the existing style, where open functions with a harmless default are the extension points.

I considered three separate open functions, one per section, in the manner of hideStockCount. That would spread one decision over three overrides, and each override would have to remember both to skip the fragment and to hide the slot. With a single set the subclass only names what it wants, and the base class does the rest in one place. I also prefer a function to an open property with an initializer, because an overriding property could be read before the subclass has initialized it, and because the neighbouring hooks are functions too.

The shared work goes into a private helper, showSection. It takes the FragmentContainerView, a Boolean that says whether the section is wanted, and a lambda that fills the slot. If the section is wanted, the lambda runs with the container. If not, the container becomes View.GONE, for the same reason the stock count uses GONE and not INVISIBLE: the slot should take no space. Because the fragment is built inside the lambda, a section that is left out never reaches newPerformanceFragment or ImageLoaders.newInstance.

Take a variant that does not override baseSections, with a profile whose name is "Aye". Under the present lines it gets the sales fragment, the distribution fragment and a report labelled "Aye", followed by hideStockCount and setupSections. Under the new lines the set holds all three values, so the same three calls happen in the same order with the same arguments. The helper does not touch the visibility of a wanted container, so whatever the layout specifies still applies. Without a profile, the label is still "You".

Now take a variant whose baseSections returns setOf(BaseSection.Sales, BaseSection.DynamicReport). Today there is no way to express that, and the distribution fragment is added regardless. Under the new lines Sales and DynamicReport are filled as before, while distributionPerformance gets no child and is set to GONE. An empty set is legal as well: all three containers are hidden, getProfile is not called for the label, and both later hooks still run. The order of the elements in the set has no effect, because setupViews asks about each section in its own fixed order.

One edge case deserves a sentence in the KDoc. When Android recreates the screen from saved state, the child fragment manager restores the fragments it held before. If baseSections gave a different answer after recreation, a restored child could remain in a slot that is now hidden. I do not want the base class to remove fragments in order to cover that, because a variant's sections are a fixed property of the variant. The documentation therefore asks for the same answer for the life of the screen. The function is called once per setupViews, and all three checks use that one result.

Several classes extend this one, namely ComponentFragmentA to ComponentFragmentD, and two more fragments name it in their AndroidEntryPoint annotation. Because baseSections is open and not abstract, none of them has to implement anything, and they all keep the full set. The signatures of setupSections and hideStockCount stay as they are. The header comment and the KDoc of setupViews both describe the fixed children as always added, so both need new wording.

A test should pin down the default first: a subclass without an override ends up with a child in each of the three slots, and none of these slots is hidden by setupViews. A second test should use a subclass that leaves out BaseSection.Distribution and check that distributionPerformance is GONE and has no child, while the other two slots are filled. A third should return an empty set and check that hideStockCount and setupSections still run, in that order.

@@ -1,9 +1,10 @@
 /*
  * Base screen for employee performance that inflates one scroll layout holding five child slots
  * and fills them in setupViews. Sales and distribution performance fragments and a dynamic report
- * fragment are added first, then two open hooks let subclasses adjust the rest. By default,
- * hideStockCount hides the low-balance count view and setupSections adds nothing. Subclasses such
- * as the CSE variant override both hooks, while others inherit the defaults.
+ * fragment are added first, as far as baseSections asks for them, then two open hooks let
+ * subclasses adjust the rest. By default, baseSections asks for all three, hideStockCount hides
+ * the low-balance count view and setupSections adds nothing. Subclasses such as the CSE variant
+ * override the last two hooks, while others inherit the defaults.
  */
 package app.employeeperformance
 
@@ -29,6 +30,20 @@
 @AndroidEntryPoint(BaseViewBindingFragment::class)
 abstract class EmployeePerformanceFragment :
     Hilt_EmployeePerformanceFragment<EmployeePerformanceBinding>() {
+
+    /**
+     * The sections that setupViews fills itself; a subclass picks from them in baseSections.
+     */
+    enum class BaseSection {
+        /** Shown in the salesPerformance slot. */
+        Sales,
+
+        /** Shown in the distributionPerformance slot. */
+        Distribution,
+
+        /** Shown in the empDynamicReport slot. */
+        DynamicReport
+    }
 
     /**
      * Supplies the profile whose name labels the dynamic report.
@@ -76,17 +91,25 @@
     }
 
     /**
-     * Order matters: the three fixed children go in first, then hideStockCount, then
-     * setupSections, so subclass hooks run with the base sections already attached.
+     * Order matters: the children named by baseSections go in first, then hideStockCount, then
+     * setupSections, so the last two hooks run with the base sections already attached.
+     * The slot of a section that baseSections leaves out is hidden and gets no child.
      */
     override fun setupViews(
         binding: EmployeePerformanceBinding,
         savedInstanceState: Bundle?
     ) {
-        binding.salesPerformance.addChildFragment(newPerformanceFragment(PerformanceFilter.SalesPerformance))
-        binding.distributionPerformance.addChildFragment(newPerformanceFragment(PerformanceFilter.DistributionPerformance))
-        // Falls back to "You" when there is no profile or the profile has no name.
-        binding.empDynamicReport.addChildFragment(ImageLoaders.newInstance(userManager.getProfile()?.name ?: "You"))
+        val sections = baseSections()
+        showSection(binding.salesPerformance, BaseSection.Sales in sections) {
+            it.addChildFragment(newPerformanceFragment(PerformanceFilter.SalesPerformance))
+        }
+        showSection(binding.distributionPerformance, BaseSection.Distribution in sections) {
+            it.addChildFragment(newPerformanceFragment(PerformanceFilter.DistributionPerformance))
+        }
+        showSection(binding.empDynamicReport, BaseSection.DynamicReport in sections) {
+            // Falls back to "You" when there is no profile or the profile has no name.
+            it.addChildFragment(ImageLoaders.newInstance(userManager.getProfile()?.name ?: "You"))
+        }
         hideStockCount(binding)
         setupSections()
     }
@@ -101,4 +124,24 @@
         binding.mclLowSelneTroCount.visibility = View.GONE
     }
 
+    /**
+     * Hook that names the base sections this screen shows, all of them by default. The order of
+     * the set has no effect. Return the same sections for the life of the screen, because a child
+     * restored from saved state is not removed when its section is left out later.
+     */
+    open fun baseSections(): Set<BaseSection> = BaseSection.values().toSet()
+
+    // fill creates the child fragment, so it must not run for a section that is left out.
+    private inline fun showSection(
+        container: FragmentContainerView,
+        wanted: Boolean,
+        fill: (FragmentContainerView) -> Unit
+    ) {
+        if (wanted) {
+            fill(container)
+        } else {
+            container.visibility = View.GONE
+        }
+    }
+
 }
